List markers pick the wrong shape whenever the list type is not written in exact lowercase. A type of "Square", "CIRCLE" or " disc " is not recognised: with no text it falls back to a plain round dot, so squares lose their corners and circles lose their ring, and with text it paints the text instead of a marker. A type of "none" still gets a round dot. Type names should be matched regardless of case and surrounding blanks, and "none" should draw no marker at all. Text markers for other types and the reported bullet width stay as they are.

The bullet decides what to draw from its `type` string, and that string reaches the constructor untouched. The list item creates the bullet with its own `getType ()` and an index, so the value most likely comes straight from markup or a style. Every decision in the class compares it with `equals` against the lowercase constants `CIRCLE`, `DISC` and `SQUARE`. This happens in three places: the branch in `paint` that chooses between a drawn dot and painted text, the line-cap choice in `paintBullet`, and the ring test in `paintBullet`.

Markup does not promise lowercase. A list written with type "Square" or "CIRCLE", or a value with stray blanks around it, fails every one of those comparisons. What the user sees depends on whether the label has text. If `getText ()` is null, `paint` still reaches `paintBullet`, but the cap falls back to `LINE_CAP_ROUND` and the circle branch is skipped. Every such list therefore shows a filled round dot, whatever shape was asked for. If the label has text, the type test fails completely and the text is painted as if this were a numbered list.

Take type "Square" with no text and a label height of 12. Today `size` is 3, the dot is shifted by (-3, 6), and it is stroked with a round cap at width 3: a small filled disc. With the fix the type resolves to "square", the cap becomes `LINE_CAP_PROJECT`, and the same zero-length line shows as a square of side 3. For type "Circle" the fix adds the black stroke at width 4 overdrawn by a white stroke at width 3, which gives the ring the comment describes.

The second gap is "none". No constant covers it, so today "none" with no text is drawn as a round dot. With text, the text is painted. A list whose marker was explicitly switched off still gets one. "none" is the one more value a list type commonly takes, and its meaning is unambiguous, so I treat it as the same matching problem: the type names a marker the class fails to honour.

I considered lowercasing `type` in place in the constructor. It would be short, but it throws away information: ordered lists distinguish "a" from "A" and "i" from "I", and the field is the only record of what was requested. Lowercasing the constants' comparisons one by one with `equalsIgnoreCase` would not handle blanks, and it would spread the matching over three sites again. Instead I keep `type` as it came in and resolve the marker once, in the constructor. A private static helper trims the type, lowercases it, and returns one of the four known names, or null when the marker is the label text. The result goes into a new private field, `marker`. The choice in `paint` then asks only two questions: is `marker` "none", and is it non-null.

The lowercasing uses `Locale.ENGLISH`, which needs an import of `java.util.Locale`. With the default locale, a Turkish runtime would turn "CIRCLE" into a dotless form that no longer equals the constant, and that would reintroduce the very bug being fixed. A null type resolves to null, so the helper never dereferences it. An empty or blank type also resolves to null after trimming.

In `paint` the existing choice moves inside a test that skips all drawing when `marker` is "none". The saving and restoring of `currentX` and `currentY` stays outside that test, so the position is still put back exactly as before even when nothing is painted. The inner condition becomes "text is null or `marker` is non-null". This says the same thing as the old triple comparison, now for every spelling. The text branch is only reindented: the shift by `getBulletWidth () + 5`, the temporary bounds width and the translate back do not change. In `paintBullet` the two comparisons switch from `type` to `marker`. For any type the helper maps to null, such as "decimal" or a null type, `paintBullet` still gets a round cap and no ring, so today's fallback dot is unchanged.

I leave `getPreferredSize` and `getBulletWidth` alone. The width they report comes from the label text and does not depend on the type, and the list item probably uses it for spacing. With "none", the measured text width is still reported as today; only the painting stops. This keeps layout stable for callers. It also means a "none" item keeps the same indentation it had, which matches the usual behaviour of hiding a marker without reflowing the text. The constructor signature, the public methods and `paintBullet`'s protected signature keep their names. The private `type` and `index` fields keep their values, so nothing the list item relies on changes.

The header comment states that circle, disc and square draw a dot and that other text is painted. I extend it to say that matching ignores case and surrounding blanks and that "none" draws nothing. I add a short comment on `marker` explaining that it is null when the marker is the text.

A test should build bullets with the types "disc", "Disc", " DISC ", "Square", "CIRCLE" and "none", first with null text and then with some text, and paint each onto a recording graphics. The disc variants must produce one round-capped stroke, "Square" a projecting cap, and "CIRCLE" two strokes with black then white colour. "none" must produce no strokes and no text in both cases. Every case must leave `getCurrentX` and `getCurrentY` where they started. A type such as "decimal" with text "3." should still paint the text shifted left by its width plus 5. The same type with null text should still give the round dot. A null type must not throw.

@@ -1,8 +1,9 @@
 /*
- * Draws a list item's marker as a label that reserves no layout room. When there is no text, or
- * the type is circle, disc or square, a stroked dot is drawn. Otherwise the text is painted to the
- * left of the current position, shifted by its measured width plus 5. The drawing position is
- * restored afterwards.
+ * Draws a list item's marker as a label that reserves no layout room. The type is matched against
+ * circle, disc, square and none without regard to case or surrounding blanks. For none nothing is
+ * drawn. When there is no text, or the type is circle, disc or square, a stroked dot is drawn.
+ * Otherwise the text is painted to the left of the current position, shifted by its measured width
+ * plus 5. The drawing position is restored afterwards.
  */
 package cat.cis.tuf.common.pdf.convert;
 
@@ -11,13 +12,17 @@
 import cat.cis.tuf.common.pdf.element.Label;
 
 import java.awt.Color;
+import java.util.Locale;
 
 public class Bullet extends Label
 {
    private static final String CIRCLE = "circle",
                                DISC   = "disc",
-                               SQUARE = "square";
+                               SQUARE = "square",
+                               NONE   = "none";
    private String type;
+   // the drawn shape picked from type, or null when the marker is the text
+   private String marker;
    private int    index;
    private double bulletWidth;
    public Bullet (String bulletType, int bulletIndex)
@@ -27,6 +32,27 @@
 
       type = bulletType;
       index = bulletIndex;
+      marker = resolveMarker (bulletType);
+   }
+
+   /**
+    * Maps a list type onto one of the known markers. Names are matched without regard to case or
+    * surrounding blanks, so "Square" and " circle " still pick their shape. Any other type,
+    * including null, gives null, which means the label text is the marker.
+    */
+   private static String resolveMarker (String bulletType)
+   {
+      if (bulletType == null)
+      {
+         return null;
+      }
+
+      String name = bulletType.trim ().toLowerCase (Locale.ENGLISH);
+      if (CIRCLE.equals (name) || DISC.equals (name) || SQUARE.equals (name) || NONE.equals (name))
+      {
+         return name;
+      }
+      return null;
    }
 
    public double getBulletWidth ()
@@ -55,18 +81,22 @@
       double currentX = g.getCurrentX (),
              currentY = g.getCurrentY ();
 
-      if (getText () == null || CIRCLE.equals (type) || DISC.equals (type) || SQUARE.equals (type))
+      // a type of none leaves the item without any marker
+      if (!NONE.equals (marker))
       {
-         paintBullet (g);
-      }
-      else
-      {
-         double bw = getBulletWidth () + 5;
-         g.translate (-bw, 0);
-         getBounds ().setWidth (bw);
-         super.paint (g);
-         getBounds ().setWidth (0);
-         g.translate (bw, 0);
+         if (getText () == null || marker != null)
+         {
+            paintBullet (g);
+         }
+         else
+         {
+            double bw = getBulletWidth () + 5;
+            g.translate (-bw, 0);
+            getBounds ().setWidth (bw);
+            super.paint (g);
+            getBounds ().setWidth (0);
+            g.translate (bw, 0);
+         }
       }
 
       g.setCurrentX (currentX);
@@ -84,12 +114,12 @@
 
       g.translate (-size, offset);
 
-      g.setLineCap (SQUARE.equals (type) ? Graphics.LINE_CAP_PROJECT : Graphics.LINE_CAP_ROUND);
+      g.setLineCap (SQUARE.equals (marker) ? Graphics.LINE_CAP_PROJECT : Graphics.LINE_CAP_ROUND);
       g.setDrawStyle ("s", false);
       g.setStrokeColor (Color.black);
 
       // A wider black dot overdrawn by a white one leaves a ring.
-      if (CIRCLE.equals (type))
+      if (CIRCLE.equals (marker))
       {
          g.setStrokeWidth (size + 1);
          g.drawLine (px, py, px, py);
